The press feedback from `addClickScale` and `addClickScaleWithHaptic` doesn't match what the touch is doing. A view stays shrunk after the finger has slid off it. The haptic also fires when the gesture is cancelled, for example when a list starts scrolling, or when the finger lifts far away. A view that doesn't accept touches shrinks and never recovers.

The shrink should end as soon as the finger leaves the view, and stay ended for that gesture. The haptic should mark only a release of a press still held on the view. Views that refuse the touch should not shrink. Existing calls must keep working unchanged.

Both helpers install a touch listener that reacts to three actions. `ACTION_DOWN` animates the view to `scale`, while `ACTION_UP` and `ACTION_CANCEL` share one branch that animates it back to 1f. The haptic variant calls `HapticFeedbackHelper.performHapticFeedback(this)` in that shared branch, and a comment there says outright that it fires on cancel as well as on release. Every event then goes to `onTouchEvent`, whose result the listener returns.

The first weakness is that `ACTION_MOVE` is ignored. `View.onTouchEvent` gives up its own pressed state once the finger moves outside the view's bounds plus the touch slop, and from then on a lift does not click. The listener knows nothing of this, so the view stays small as if a click were still pending. In the haptic variant the lift then produces a buzz for a click that never happens.

The second weakness is the shared cancel branch. A cancel usually means that a parent has taken over the gesture, typically a scrolling container. Anyone who starts a scroll with a finger on one of these views feels a haptic, although nothing was activated. A haptic reads as confirmation, so firing it here is misleading.

The third weakness is that the shrink starts before the listener knows whether the view wants the gesture. If `onTouchEvent` returns false for `ACTION_DOWN`, which is what a plain non-clickable `View` does, the framework sends that view no further events of the gesture. Neither the up nor the cancel arrives, so nothing restores the scale and the view stays at 0.9 until some later code changes it.

All three come from the same gap: the listener keeps no notion of a press that is still held. The two listeners differ only in the haptic call, so fixing each lambda separately would mean writing the same state handling twice. I prefer one private `View.OnTouchListener` class with a `held` flag, taking the scale, the duration and an `onRelease` callback that does nothing by default. `addClickScale` passes the first two, and `addClickScaleWithHaptic` also passes the haptic call. Both public signatures and their defaults of 0.9f and 150 stay as they are.

An obvious alternative is to read `view.isPressed` after each event instead of doing any geometry. That is less reliable, because inside a scrolling container `View` delays its pressed state for a short while after the down event, so a quick tap could look unpressed at first. Comparing coordinates with the bounds plus `scaledTouchSlop` avoids the delay and follows the same rule that `View` applies for a normal touch. It needs an import of `ViewConfiguration`, which belongs to the platform.

Take a clickable view 200 pixels wide and 100 high, and assume a touch slop of 16 pixels. The finger goes down at (100, 50), moves to (100, 300) and lifts there. Under the present lines the view goes to 0.9 and stays there throughout the move. On the lift it returns to 1f, and the haptic variant buzzes. Under the new lines the first move with y at 116 or more clears `held` and animates the view back to 1f, and the lift then does nothing further. A move only as far as y = 110 is still inside the tolerance, so the view stays shrunk and a lift there still gives the haptic.

For a cancel, suppose the same view receives a down at (100, 50) and then `ACTION_CANCEL`. Today it shrinks, grows back and buzzes. With the new lines it shrinks and grows back without the haptic. If the view is not clickable and refuses the down event, today it is left at 0.9, whereas the new listener never starts the shrink and simply returns false.

Sliding off and back on within one gesture needs a decision. I keep the press ended, because `View` does not resume its pressed state either, and shrinking again would promise a click that the lift does not deliver. Once `held` is false, later moves are also cheap: they start no animation, so the restoring one is not restarted on every event.

The order of calls deserves some care. For the down event I have to call `onTouchEvent` first, since its result decides whether to shrink, and the branch returns that result directly so that the view does not process the event twice. For all other actions the scale and the haptic still come before `onTouchEvent`, as they do now, so a custom view that clicks synchronously on the up event still gets its haptic first. A release after a long press also still gives the haptic, because the finger has not left the view. The comment about ignoring moves becomes false and has to go, and the header description should say when the shrink ends.

A test should send motion events to a clickable view of known size and check the final scale after down, a move within the slop, a move beyond it, a return and an up. It should also check that the haptic happens once for a plain tap, and not at all after a cancel or a slide-off. `HapticFeedbackHelper` is probably awkward to observe directly, so it may need mocking. A last case should use a non-clickable view and confirm that its scale stays at 1f after a down event, with `dispatchTouchEvent` returning false.

@@ -1,13 +1,14 @@
 /*
  * Adds view helpers: a fullscreen flag set and reflective ViewBinding inflation into a holder. It
- * also adds touch listeners that shrink a view while pressed, one with haptic feedback, and a
- * parser for the leading digits of an id string.
+ * also adds touch listeners that shrink a view until the finger lifts or leaves it, one with
+ * haptic feedback on release, and a parser for the leading digits of an id string.
  */
 package com.mivalia.eyeArt.utils
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.mivalia.eyeArt.managers.EventLogger
@@ -48,36 +49,16 @@
 
 //set views's click event , scale the view
 fun View.addClickScale(scale: Float = 0.9f, duration:Long = 150) {
-    // Replaces any earlier touch listener. Returning onTouchEvent keeps the view's own click
-    // handling, and move events are ignored.
-    this.setOnTouchListener { _, event ->
-        when(event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
-            }
-        }
-        return@setOnTouchListener this.onTouchEvent(event)
-    }
+    // Replaces any earlier touch listener. The view's own click handling is kept.
+    this.setOnTouchListener(PressScaleTouchListener(scale, duration))
 }
 
 //set views's click event , scale the view, and make a haptic
 fun View.addClickScaleWithHaptic(scale: Float = 0.9f, duration:Long = 150) {
-    this.setOnTouchListener { _, event ->
-        when(event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
-                // The haptic fires on cancel as well as on release.
-                HapticFeedbackHelper.performHapticFeedback(this)
-            }
-        }
-        return@setOnTouchListener this.onTouchEvent(event)
-    }
+    // The haptic fires only on a release, not on cancel or after the finger has left the view.
+    this.setOnTouchListener(PressScaleTouchListener(scale, duration) {
+        HapticFeedbackHelper.performHapticFeedback(it)
+    })
 }
 
 // get the first number of a string, eg. 1A34 we will get 1
@@ -96,3 +77,49 @@
     }
     return str.substring(0, end).toInt()
 }
+
+/**
+ * Shrinks a view to [scale] while a press is held on it. The press ends when the finger lifts or
+ * leaves the view, or when the gesture is cancelled. Only a lift of a held press runs [onRelease].
+ */
+private class PressScaleTouchListener(
+    private val scale: Float,
+    private val duration: Long,
+    private val onRelease: (View) -> Unit = {}
+) : View.OnTouchListener {
+    private var held = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when(event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A view that refuses ACTION_DOWN gets no later event that could restore its size.
+                held = view.onTouchEvent(event)
+                if (held) animateTo(view, scale)
+                return held
+            }
+            MotionEvent.ACTION_MOVE -> if (held && !isInside(view, event)) endPress(view)
+            MotionEvent.ACTION_UP -> if (held) {
+                endPress(view)
+                onRelease(view)
+            }
+            MotionEvent.ACTION_CANCEL -> if (held) endPress(view)
+        }
+        return view.onTouchEvent(event)
+    }
+
+    private fun endPress(view: View) {
+        held = false
+        animateTo(view, 1f)
+    }
+
+    private fun animateTo(view: View, target: Float) {
+        view.animate().scaleX(target).scaleY(target).setDuration(duration).start()
+    }
+
+    // Allows the touch slop around the bounds, as View does before it drops its pressed state.
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
+}
